The parcel code for GameItem spells out the same two encodings by hand wherever they occur. Each boolean is converted to or from an int on the spot, and each nullable nested object has its own copy of the presence-flag branching, once when writing and once when reading. The two halves of each rule sit far apart, so a mistake in one copy would shift every later field in the parcel. Each rule should be stated once, with its write and read sides together. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel format of GameItem is positional, so writeToParcel and Creator.createFromParcel have to agree on every int and string. For plain fields that agreement is easy to check, because one writeString answers one readString. The awkward parts are the fields that Parcel does not take directly in this code: the two booleans and the two nullable nested objects. For those, the class invents small encodings and repeats them by hand at every use.

The booleans show the smaller case. The writer has if (isPromotionalBanner) 1 else 0 and the same expression for isHighlighted, while the reader has parcel.readInt() != 0 twice. A comment in the writer has to explain what the reader does, and a comment in the reader explains it again from the other side. Two comments for one rule are a sign that the rule has no home of its own.

The nested objects are the larger case. For nativeAdRenderInfo and for ads_config, the writer runs a let block that writes 1 and then the object, followed by an elvis run block that writes 0. The reader answers with an if on the flag that either calls a creator or yields null. Apart from the property and the creator, both copies on each side are identical, and a third nested property would need a third copy of each.

The let and run chain is also harder to read than the rule it implements. It is correct today only because the let block ends in writeToParcel, which returns Unit and therefore never null. If somebody later ended that block with an expression that can be null, the run block would execute as well and write a stray 0 after the object. That does not happen now, but it is an odd thing to depend on when a plain null check says the same.

I want four small private extension functions on Parcel: writeFlag, readFlag, writeOptional and readOptional. The first pair holds the boolean encoding, and the second pair holds the presence flag with the object behind it. The presence flag is itself a boolean stored as 1 or 0, so writeOptional and readOptional can build on the flag pair instead of restating the conversion.

I put them in the companion object, directly under CREATOR. Both the nested Creator class and the instance method writeToParcel can call private members of the companion, so nothing new becomes visible to other files. It also places each writer right beside its reader, which is the main gain: whoever changes one half sees the other half at once.

The platform has calls that come close. Parcel has writeBoolean and readBoolean, but only from API level 29, and writeTypedObject and readTypedObject from API level 23. The minimum API level of the app would have to be checked before relying on either pair, and a refactoring should not raise that question. Generating all the parcel code with parcelize would be a much bigger step, because the layout would then no longer be spelled out here, and the present treatment of null strings would need a separate decision.

The name readFlag is deliberate. An extension called readBoolean would lose to the member function of the same name when compiling against a recent SDK, so the call would silently bind to the platform method and could fail on older devices. A distinct name avoids that trap.

For readOptional I pass a lambda instead of a Parcelable.Creator. Today parcelableCreator and AdsConfig.CREATOR are evaluated only when the flag is non-zero, and a lambda keeps it that way. It also means I do not need to know the declared type of AdsConfig.CREATOR, only that createFromParcel can be called on it as now. The function is inline, so the lambda costs no allocation. The explicit cast to NativeAdRenderInfo can go, since parcelableCreator is already typed with that class.

On the write side, writeOptional takes a nullable Parcelable. NativeAdRenderInfo must be one, because parcelableCreator requires it. AdsConfig has a CREATOR and a writeToParcel that takes a parcel and flags, so it is almost certainly one too, and the compiler will confirm that. The nested calls pass 0 as flags today instead of forwarding the flags parameter. I keep the 0, because forwarding the parameter would be a change of behaviour that does not belong here.

Take an item with isPromotionalBanner true, isHighlighted false, a null nativeAdRenderInfo and a non-null ads_config. The present lines write 1 and 0 for the booleans, and later 0 for the missing ad info, then 1 followed by whatever AdsConfig writes. With the helpers, writeFlag writes the same 1 and 0, the first writeOptional writes 0 and nothing more, and the second writes 1 and then calls writeToParcel on the object. The sequence is identical.

Reading that parcel gives the same picture. Now and afterwards, the ints 1 and 0 become true and false, the flag 0 yields null without consuming anything further, and the flag 1 hands the parcel to AdsConfig.CREATOR. An unusual value such as 7 in a boolean position still reads as true, because readFlag keeps the != 0 comparison and does not narrow it to == 1. Kotlin evaluates arguments from left to right, so replacing the expressions in place leaves the read order untouched.

Callers notice nothing. UnityGameDetails calls writeToParcel on its game_item with flags 0, and ArenaCategory holds a list of GameItem; neither use touches the new functions. The comments do need care, though. The remark about the booleans in createFromParcel should point to the helpers, and the explanation of the 1 and 0 encoding should move to where that encoding now lives, so that it is not told in several places.

A test should pin the format as well as the round trip, because a matching mistake in both halves would survive a round trip. It can write an item, reset the data position and read the raw values one by one, expecting 1 or 0 in the boolean positions and in front of each nested object. The four combinations of null and non-null nativeAdRenderInfo and ads_config are worth covering, each followed by a marker int after the item. Reading that marker back correctly shows that createFromParcel consumed exactly what writeToParcel produced.

@@ -72,14 +72,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GameItem> = Creator()
+
+        // The helpers below hold the int-based parts of the parcel format. Each reader sits next
+        // to its writer because the two must always change together.
+
+        /**
+         * Writes a boolean as the int 1 or 0
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by writeFlag, where any non-zero int means true
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a presence flag and, only if the value is not null, the value right after it
+         */
+        private fun Parcel.writeOptional(value: Parcelable?) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, 0)
+        }
+
+        /**
+         * Reads an object written by writeOptional. If the flag was 0, nothing follows it, so
+         * readValue is not called, no further bytes are consumed and the result is null
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readFlag()) readValue(this) else null
+        }
     }
 
     class Creator : Parcelable.Creator<GameItem> {
         override fun createFromParcel(parcel: Parcel): GameItem {
             // Arguments are positional and must follow the exact order of writeToParcel. For uid,
             // name and icon_url, a null string read back becomes empty text so the non-null
-            // properties still get a value. The two booleans come back from ints, where any
-            // non-zero value means true.
+            // properties still get a value. Booleans and nested objects go through readFlag and
+            // readOptional, the counterparts of the helpers that writeToParcel uses.
             return GameItem(
                 parcel.readString() ?: "",
                 parcel.readInt(),
@@ -100,29 +133,22 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // A non-zero presence flag means writeToParcel wrote the object right after
-                    // it. parcelize's reified parcelableCreator supplies NativeAdRenderInfo's
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readOptional {
+                    // parcelize's reified parcelableCreator supplies NativeAdRenderInfo's
                     // generated creator.
-                    parcelableCreator<NativeAdRenderInfo>().createFromParcel(parcel) as NativeAdRenderInfo
-                } else {
-                    null
+                    parcelableCreator<NativeAdRenderInfo>().createFromParcel(it)
                 },
-                if (parcel.readInt() != 0) {
-                    // Same flag scheme as above. If the flag was 0, nothing follows, so no bytes
-                    // are consumed and the field is null.
-                    AdsConfig.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
+                parcel.readOptional {
+                    AdsConfig.CREATOR.createFromParcel(it)
                 }
             )
         }
@@ -160,9 +186,8 @@
         parcel.writeString(access_scope)
         parcel.writeLong(created_at)
         parcel.writeLong(updated_at)
-        // Booleans go out as 1 or 0 because the reader decodes them with readInt() != 0.
-        parcel.writeInt(if (isPromotionalBanner) 1 else 0)
-        parcel.writeInt(if (isHighlighted) 1 else 0)
+        parcel.writeFlag(isPromotionalBanner)
+        parcel.writeFlag(isHighlighted)
         parcel.writeString(game_player_type)
         parcel.writeInt(source_v_position)
         parcel.writeInt(source_h_position)
@@ -170,21 +195,10 @@
         parcel.writeString(campaignSource)
         parcel.writeString(arena_source)
         parcel.writeString(arena_category_name)
-        // Each nullable nested object gets a presence flag first. For example, a null ad info and
-        // a set ads_config write 0, then 1 followed by the AdsConfig fields, and the reader
-        // rebuilds null and the AdsConfig.
-        nativeAdRenderInfo?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        ads_config?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        // For example, a null ad info and a set ads_config write 0, then 1 followed by the
+        // AdsConfig fields, and the reader rebuilds null and the AdsConfig.
+        parcel.writeOptional(nativeAdRenderInfo)
+        parcel.writeOptional(ads_config)
     }
 
 }
